The following-list adapter's row binding has become hard to read. Inflating a row, looking up its five child views and tagging the holder all sit inline in the row method. The avatar decision asks the user for its picture URL up to three times. The row's user is fetched from the list in several separate places, even after it is already held in a local. Please tidy this so each concern is expressed once and the row method reads as a short bind sequence. Rows, avatars, the unfollow request and the callback must behave exactly as they do now.

Today getView does everything in one body. It takes the user for the row with users.get(position). When no recycled view is passed in, it creates a LayoutInflater, inflates R.layout.item_following, builds a FollowingViewHolder and assigns five fields through findViewById casts, then stores the holder as the view's tag. After that it sets the name, title and level texts. It picks an avatar with an inline if/else over user.getPicUrl(), attaches a fresh UnfollowClickListener, and calls CommonUtils.showAvatar. Most of the method's length comes from the view lookup, which only matters on the inflate path.

The duplication is small but visible. The user is read from the list once into the local user, and again later as users.get(position).userId for showAvatar. getItem and unfollow make the same users.get(position) call. The avatar condition calls user.getPicUrl() twice in the test and a third time when it passes the URL to ImageDisplayHelper.display. None of this is wrong, but it makes the reader check that these expressions all refer to the same thing.

My plan has three parts. First, a private typed accessor, getUser(int position), returns users.get(position). getItem, getView and unfollow all go through it, so fetching the user for a position lives in one place and the row method no longer calls users.get a second time. getItem still returns Object, so FriendFragment and anything else that treats the adapter as a plain BaseAdapter sees no difference.

Second, the holder construction moves into a private createHolder(View view). It creates the FollowingViewHolder with this, fills nameText, levelText, titleText, unfollowText and avatarImage from the same resource ids with the same casts, sets the tag on the view and returns the holder. In getView the null branch shrinks to inflating the view with LayoutInflater.from(activity).inflate(R.layout.item_following, null) and calling createHolder on it. The else branch still reads the tag. The inflate call keeps the null parent argument, so layout parameters behave as before.

Third, the avatar decision becomes a private bindAvatar(String picUrl, ImageView avatarImage). It takes the URL once and applies the same test: not null and length greater than zero means display it, otherwise set R.drawable.image_default_avatar. The existing comment about the default avatar replacing an image left on a recycled row moves with the logic, because that is where it applies. I am assuming getPicUrl returns a String. The existing code calls length() on it and hands it to ImageDisplayHelper.display as a URL, so that is very probably its type, but it should be checked when compiling.

I considered moving all binding into one bind(holder, user, position) method instead. The code suggests that split too, since everything after the holder lookup is binding. But it would just move the same block elsewhere and leave getView as a two-line forwarder. That adds an indirection without removing any repetition. Separating the parts that repeat or bulk up the method, namely holder lookup, avatar choice and user access, buys the clarity and leaves the bind order readable in one place. I also considered switching the level text to activity.getString, but that does not remove any duplication, so I leave that line alone.

Ordering matters, and I keep it as it is. The texts are set first, then the avatar, then the new UnfollowClickListener carrying position, then CommonUtils.showAvatar with user.userId. The userId field is read from the same object as before, since user already holds users.get(position). The comment on the click listener about recycled rows holding a stale position stays true, because a new listener is still created on every bind.

In unfollow, the FeedbackRequest is still built with "NET_TAG_UNFOLLOWING", activity and null. Its data is still String.valueOf(position), and the request is still sent with a new UnfollowCallback(this) and the row user's getUserId(). Only the lookup changes, to getUser(position). Its javadoc currently says it reads users.get(position) when sending. I reword that to say it reads the user at that position, which stays accurate and keeps the warning about the list shifting between click and send.

Here is a concrete case. Take position 3 with a user whose picture URL is the empty string. Today getView takes the inline test: getPicUrl() is not null, length() is 0, so it falls to setImageResource with the default avatar. Under the new code bindAvatar receives "" once, the same test fails on length, and the default avatar is set. If the URL is "http" plus a path, both versions call ImageDisplayHelper.display with that same string on holder.avatarImage. A null URL gives the default avatar in both because of the null check that guards length().

For the unfollow path, tapping the link on row 3 calls unfollow(3). Before and after, the request data is "3" and the id passed is the userId of the element at index 3, so UnfollowCallback receives exactly what it receives today. The only runtime differences anywhere are that getPicUrl is called once per bind instead of up to three times, and users.get is called once per bind instead of twice. That should be unobservable unless the getter has side effects, which for an entity accessor is probably not the case.

Nothing outside the file needs to change. The constructor, getCount, getItem, getItemId, getView and unfollow keep their signatures, and the new methods are private. FriendFragment constructs the adapter the same way, UnfollowCallback still takes the adapter in its constructor, and UnfollowClickListener still holds a FollowingUserAdapter and presumably calls unfollow(int), which is untouched. No imports are needed, because View, ImageView, TextView and LayoutInflater are already imported.

A test should pin down the observable behaviour rather than the structure. With a converted view of null, getView returns a view whose tag is a FollowingViewHolder with all five fields non-null. Passing that view back in reuses the same holder. An empty or null URL leaves the default avatar resource on the image, while a non-empty URL goes to ImageDisplayHelper. Calling unfollow(3) sends a request whose data is "3" and whose parameter is the fourth user's id.

@@ -37,7 +37,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return users.get(position);
+        return getUser(position);
     }
 
     @Override
@@ -47,28 +47,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        UserRelationShip user = users.get(position);
+        UserRelationShip user = getUser(position);
 
         FollowingViewHolder holder;
 
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_following, null);
 
-            convertView = inflater.inflate(R.layout.item_following, null);
-
-            holder = new FollowingViewHolder(this);
-
-            holder.nameText = (TextView) convertView.findViewById(R.id.textView_item_following_name);
-
-            holder.levelText = (TextView) convertView.findViewById(R.id.textView_item_following_level);
-
-            holder.titleText = (TextView) convertView.findViewById(R.id.textView_item_following_title);
-
-            holder.unfollowText = (TextView) convertView.findViewById(R.id.textView_item_following_unfollow);
-
-            holder.avatarImage = (ImageView) convertView.findViewById(R.id.imageView_item_following__avatar);
-
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
 
         } else {
 
@@ -83,26 +69,19 @@
 
                 .getString(R.string.at_level), user.getLv()));
 
-        // A null or empty URL shows the default avatar, which also replaces any image left from a
-        // recycled row.
-        if (user.getPicUrl() != null && user.getPicUrl().length() > 0)
-
-            ImageDisplayHelper.display(user.getPicUrl(), holder.avatarImage);
-
-        else
-            holder.avatarImage.setImageResource(R.drawable.image_default_avatar);
+        bindAvatar(user.getPicUrl(), holder.avatarImage);
 
         // A new listener is set on every bind because a recycled row's old listener holds a stale
         // position.
         holder.unfollowText.setOnClickListener(new UnfollowClickListener(this, position));
 
-        CommonUtils.showAvatar(users.get(position).userId, activity, convertView, true);
+        CommonUtils.showAvatar(user.userId, activity, convertView, true);
 
         return convertView;
     }
 
     /**
-     * Reads users.get(position) when sending, so the list must not shift between the click and
+     * Reads the user at position when sending, so the list must not shift between the click and
      * this call.
      */
     @Override
@@ -115,7 +94,40 @@
         request.setData(String.valueOf(position));
 
         // The request parameter is the id of the user in that row.
-        NetworkRequests.sendRequest(request, new UnfollowCallback(this), users.get(position).getUserId());
+        NetworkRequests.sendRequest(request, new UnfollowCallback(this), getUser(position).getUserId());
+    }
+
+    private UserRelationShip getUser(int position) {
+        return users.get(position);
+    }
+
+    private FollowingViewHolder createHolder(View view) {
+        FollowingViewHolder holder = new FollowingViewHolder(this);
+
+        holder.nameText = (TextView) view.findViewById(R.id.textView_item_following_name);
+
+        holder.levelText = (TextView) view.findViewById(R.id.textView_item_following_level);
+
+        holder.titleText = (TextView) view.findViewById(R.id.textView_item_following_title);
+
+        holder.unfollowText = (TextView) view.findViewById(R.id.textView_item_following_unfollow);
+
+        holder.avatarImage = (ImageView) view.findViewById(R.id.imageView_item_following__avatar);
+
+        view.setTag(holder);
+
+        return holder;
+    }
+
+    private void bindAvatar(String picUrl, ImageView avatarImage) {
+        // A null or empty URL shows the default avatar, which also replaces any image left from a
+        // recycled row.
+        if (picUrl != null && picUrl.length() > 0)
+
+            ImageDisplayHelper.display(picUrl, avatarImage);
+
+        else
+            avatarImage.setImageResource(R.drawable.image_default_avatar);
     }
 
 }
